A Smart Lock result kept in a fragment's arguments never goes away. Every later read of that bundle hands back the same credential, so a result that has already been applied, including one with auto-login on, can probably be applied again when the fragment is recreated. Callers need two things: a way to take a stored result out of a bundle exactly once, and a cheap way to ask whether a bundle holds one.

Today the class only moves a result into and out of a bundle. toBundle wraps the object under the literal key smartlock_result. Companion.fromBundle reads it back with getParcelable and returns null when nothing is stored. Neither method ever removes the entry. IdentifierFragment writes results into its arguments with requireArguments().putAll(paramSmartLockResult.toBundle()) and reads them with fromBundle. Nothing in this class lets it drop a result once it has been used. The key also appears twice as a literal, so any new operation on the same entry would need a third copy and could drift out of step with the others.

I want the key to live in one place and the Companion to own every operation on that entry. I am adding a constant next to toBundle and using it there and in fromBundle. Then I am adding two Companion methods. takeFromBundle reads the result through fromBundle, removes the key from the bundle and returns what it read. containsResult answers with containsKey, so it does not unparcel anything. I considered making fromBundle remove the entry itself, but that would change what current callers get on a second read, and the task must leave them untouched. Removal has to be something the caller asks for.

Here is an example. Take the bundle produced by toBundle for a result with login "user1", uid "42", a null avatar and auto-login on. Today fromBundle on that bundle returns that result on the first call and again on the second. With the new methods, containsResult returns true. The first takeFromBundle returns the same result, a second takeFromBundle returns null, and containsResult then returns false. fromBundle on an untouched bundle behaves exactly as before.

There are a few edge cases. takeFromBundle on a bundle without the key returns null, and Bundle.remove is a no-op in that case, so it is safe to call on a fragment that never received a result. A bundle holding the empty result from createEmpty still counts as containing a result. That is deliberate: whether a result is present is separate from whether it carries credentials, and callers already check getLogin() and getUid() for null. The parcel format and the key value do not change, so bundles saved by an older process still read back. The constant is private, which keeps the public surface limited to the two new methods.

A test should pin down the round trip: toBundle, then containsResult is true, then takeFromBundle returns a result whose four fields match the original, then the bundle no longer holds the key. It should also check that fromBundle alone leaves the entry in place, and that takeFromBundle on an empty Bundle returns null without throwing.

@@ -57,12 +57,14 @@
     return this.avatarUrl;
   }
   
+  private static final String BUNDLE_KEY = "smartlock_result";
+  
   /**
-   * Wraps this object under smartlock_result, the key that fromBundle reads.
+   * Wraps this object under smartlock_result, the key that fromBundle and takeFromBundle read.
    */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("smartlock_result", this);
+    bundle.putParcelable(BUNDLE_KEY, this);
     return bundle;
   }
   
@@ -86,7 +88,24 @@
     public final SmartLockResult fromBundle(Bundle param1Bundle) {
       // Returns null when the bundle has no entry under the key, as for a fragment that never
       // received a result.
-      return (SmartLockResult)param1Bundle.getParcelable("smartlock_result");
+      return (SmartLockResult)param1Bundle.getParcelable(BUNDLE_KEY);
+    }
+    
+    /**
+     * Reads the result like fromBundle and then removes it from the bundle, so a result stored in
+     * fragment arguments is applied only once. Returns null when the bundle holds no result.
+     */
+    public final SmartLockResult takeFromBundle(Bundle param1Bundle) {
+      SmartLockResult smartLockResult = fromBundle(param1Bundle);
+      param1Bundle.remove(BUNDLE_KEY);
+      return smartLockResult;
+    }
+    
+    /**
+     * Tells whether the bundle holds an entry under smartlock_result without unparceling it.
+     */
+    public final boolean containsResult(Bundle param1Bundle) {
+      return param1Bundle.containsKey(BUNDLE_KEY);
     }
     
     public final SmartLockResult createEmpty() {
